The messages tab always lists every message of every day, so one busy day pushes all earlier days far down, and the only way past it is to scroll. Tapping a date row does nothing today. Let a tap on a date hide that day's messages and a second tap bring them back. A hidden day should show its number of messages in parentheses after the date, and it should stay hidden when the list is reloaded. Days without a date or without messages should not react, and the empty end row should always remain.

The adapter turns day sections into flat rows, and the present lines give every section its full length. getCount adds one for the header plus the size of the message list, and getItem steps over the same size when it looks for a position. Nothing between the data and the rows can say that a day is shown in short form. The header branch of getView only sets a text and returns, so a date row has no behaviour of its own in the adapter.

That makes long days awkward. Take a section dated "2020-05-02" with 2 messages followed by one dated "2020-05-01" with 1 message. getCount gives 5, and position 1 is the first message of the newer day. With 40 messages in the newer day, the older date sits at position 41, and the reader has to pass all 40 rows to reach it. The date row is the natural place to skip a day, because it already stands for the whole section.

The first question is where the folded state belongs. The tempting way is to take the messages out of the section when it is folded and put them back later. I reject that because sections is a public list that others work on directly: the presenter and the load-more observer both clear it and refill it, and the presenter also reads it back. If folding emptied the message lists, any code that derives something from their size would probably go wrong. So the data stays complete and only the mapping from data to rows changes.

The second question is what identifies a folded day. A row position is useless, since folding any earlier day shifts it. The section object is hardly better, because a reload replaces the contents of sections and may well bring new objects for the same days. The date string survives that, so I keep a set of folded dates. If two sections carry the same date they fold together, which seems right to me, as to the reader they are the same day. The set lives as long as the adapter, and I see no need to store it anywhere else.

Count and lookup must never disagree, because a ListView asks for exactly as many rows as getCount promises. Today the two methods each work out the size with their own null check. I want both to ask one helper, visibleItems, for the rows under a header. For an unfolded section it returns the section's own list, so the rows are those of today, and for a null list it returns an empty one. For a folded section it returns a small new list with only the rows that are not messages.

That last case exists because of the end marker. An InfoItemEntity with mIsTheLastOne set is not a message but an empty row, and getItemViewType already separates it from real messages. Folding the last day should not swallow it, since it belongs to the list rather than to the day. I move that test into isMessage so that the row type, the folded rows and the message count share one definition. A null entry also fails the test, so it keeps its empty row as it does now.

With the two example days, folding "2020-05-02" makes getCount give 3. Position 0 is still the date string, position 1 becomes "2020-05-01", and position 2 is that day's message. Under the present lines positions 1 and 2 are the two messages of the newer day, and no tap changes that. For a day with 3 messages and the marker, the present lines give 5 rows; folded, it gives 2, the date and the empty row, and the header counts 3 rather than 4.

The header needs a visible sign that something is hidden, otherwise a folded day looks like a day with nothing in it. An arrow would need a new drawable and probably a layout change, and the text view is already there, so I append the number of messages: "2020-05-02 (2)". Only the displayed text changes. getItem keeps returning the plain date, so whoever reads a header row's item still gets what it gets today.

Binding the header now needs the section and not just its date, to count its messages. sectionAt walks the headers with the same visibleItems sizes and returns null when the position is not a header, which is the case for the marker row because it shares TYPE_DATE. That row then binds as empty text, as it does at present. The tap handler takes only the date, so it stays correct even if the sections are refilled between the binding and the tap.

Some header rows must not react. A section without a date shows blank text, and several of those would share one key, so they stay unfolded. A day without messages has nothing to hide; if a reload leaves a folded day empty, it shows just its date instead of "(0)". Since header views are recycled, a non-reacting row must lose the handler of the day it showed before. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable, so setClickable(false) has to follow it.

Two effects outside the adapter still have to be checked. A date row that takes the tap itself no longer hands it to an item click listener on the ListView, if one is set. Folding can also make the list shorter than the screen, which might prompt the scrolling code to ask for more messages earlier than before. I expect both to be harmless. The comments that promise one row for every message, or explain why the marker's text is empty, need to follow the new behaviour.

A test should pin the mapping first: with nothing folded, count and items for the two example days are the same as now, and after a tap on the first header they are 3 rows in the order given above. A second tap should restore all 5. It should also refill sections with fresh objects of the same dates and find the day still folded, fold a day that holds the marker, and rebind a dated header view to an undated section to see that it is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of day sections into ListView rows, where each section gives one header row and
- * then one row per message. getCount and getItem walk the sections in order to turn a flat
- * position into a header string or an InfoItemEntity. getItemViewType picks a layout from that
- * row, and getView binds it and sends taps to InfoNavigator. Callers change sections directly and
- * then call notifyDataSetChanged so the list redraws.
+ * then one row per message, unless the day is folded. getCount and getItem walk the sections in
+ * order to turn a flat position into a header string or an InfoItemEntity. getItemViewType picks a
+ * layout from that row, and getView binds it. A tap on a message goes to InfoNavigator, a tap on a
+ * header folds or unfolds its day. Callers change sections directly and then call
+ * notifyDataSetChanged so the list redraws.
  */
 package unnamed;
 
@@ -19,11 +20,12 @@
 import asia.bluepay.wallet.info.bean.InfoItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The message list of the messages tab: for each day (section) a date row, then its messages. A
- * message tap opens its page (InfoNavigator); the end marker (mIsTheLastOne) shows as an empty
- * row.
+ * message tap opens its page (InfoNavigator); a date tap hides the messages of that day or shows
+ * them again. The end marker (mIsTheLastOne) shows as an empty row, even in a folded day.
  */
 public class InfoMainListAdapter extends BaseAdapter {
     public static final int TYPE_DATE = 0;
@@ -36,6 +38,11 @@
     public final ArrayList<InfoDataSubList> sections = new ArrayList<>();
     /** Asks for more messages of the list from the given offset. */
     public LoadMoreListener itemClickListener;
+    /**
+     * Dates of the days whose messages are hidden. Kept by date and not by section, so that a day
+     * stays folded when callers refill sections.
+     */
+    private final HashSet<String> foldedDates = new HashSet<>();
 
     public InfoMainListAdapter(Context context) {
         this.context = context;
@@ -50,7 +57,8 @@
     public Object getItem(int position) {
         // index holds each section's header position. With a section of 2 messages followed by one
         // of 1, positions 0 to 4 map to header, message, message, header, message, and position 5
-        // or more gives null.
+        // or more gives null. With the first section folded, positions 0 to 2 map to header,
+        // header, message.
         int index = 0;
         for (InfoDataSubList section : sections) {
             if (index == position) {
@@ -59,12 +67,11 @@
                 return section.getCreatedDate() == null ? "" : section.getCreatedDate();
             }
             index++;
-            ArrayList<InfoItemEntity> items = section.getInfoItemEntities();
-            int size = items == null ? 0 : items.size();
-            if (position < index + size) {
+            ArrayList<InfoItemEntity> items = visibleItems(section);
+            if (position < index + items.size()) {
                 return items.get(position - index);
             }
-            index += size;
+            index += items.size();
         }
         return null;
     }
@@ -73,9 +80,65 @@
     public int getCount() {
         int count = 0;
         for (InfoDataSubList section : sections) {
-            count += 1 + (section.getInfoItemEntities() == null ? 0 : section.getInfoItemEntities().size());
+            count += 1 + visibleItems(section).size();
         }
         return count;
+    }
+
+    /**
+     * The rows below the section's header. May be the section's own list, so it must not be
+     * changed.
+     */
+    private ArrayList<InfoItemEntity> visibleItems(InfoDataSubList section) {
+        ArrayList<InfoItemEntity> items = section.getInfoItemEntities();
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        if (!foldedDates.contains(section.getCreatedDate())) {
+            return items;
+        }
+        // Folding hides messages only, the end marker keeps its row.
+        ArrayList<InfoItemEntity> remaining = new ArrayList<>();
+        for (InfoItemEntity item : items) {
+            if (!isMessage(item)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /** The section whose header row is at the position, or null if another row is there. */
+    private InfoDataSubList sectionAt(int position) {
+        int index = 0;
+        for (InfoDataSubList section : sections) {
+            if (index == position) {
+                return section;
+            }
+            index += 1 + visibleItems(section).size();
+        }
+        return null;
+    }
+
+    /** The number of messages of the section, hidden or not, without the end marker. */
+    private static int countMessages(InfoDataSubList section) {
+        int count = 0;
+        if (section.getInfoItemEntities() != null) {
+            for (InfoItemEntity item : section.getInfoItemEntities()) {
+                count += isMessage(item) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isMessage(Object item) {
+        return item instanceof InfoItemEntity && !((InfoItemEntity) item).mIsTheLastOne;
+    }
+
+    private void toggleFolded(String date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,8 +157,8 @@
     public int getItemViewType(int position) {
         Object item = getItem(position);
         // A null row or an end-marker message falls to TYPE_DATE, so it takes the header layout
-        // and, not being a String, shows empty text.
-        return item instanceof InfoItemEntity && !((InfoItemEntity) item).mIsTheLastOne ? TYPE_ITEM : TYPE_DATE;
+        // and, not being the header of a section, shows empty text.
+        return isMessage(item) ? TYPE_ITEM : TYPE_DATE;
     }
 
     @Override
@@ -109,7 +172,19 @@
         Object item = getItem(position);
         if (type == TYPE_DATE) {
             TextView dateView = view.findViewById(ViewIds3.tv_bills_head_time);
-            dateView.setText(item instanceof String ? (String) item : "");
+            InfoDataSubList section = sectionAt(position);
+            String date = section == null || section.getCreatedDate() == null ? "" : section.getCreatedDate();
+            int messages = section == null ? 0 : countMessages(section);
+            if (date.isEmpty() || messages == 0) {
+                dateView.setText(date);
+                // A recycled row may still hold the listener of another day. setOnClickListener
+                // makes the view clickable even for null, so that is undone after it.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return view;
+            }
+            dateView.setText(foldedDates.contains(date) ? date + " (" + messages + ")" : date);
+            view.setOnClickListener(v -> toggleFolded(date));
             return view;
         }
         InfoItemEntity entity = (InfoItemEntity) item;
